Every behaviour shape in this class is copied by hand. There are five clock reports, five empty loops and five wrapped-failure throwers, and the header warns that any change to one copy has to be repeated in all of them. That is easy to get wrong.

The clock report also reads the clock afresh for each comparison after the baseline. The branch it picks can therefore depend on two different later readings, and the message can contradict what either reading alone shows.

Each shape should have its behaviour in one place, with every copy giving the same result. The clock report should decide from a single later reading.

The class holds several shapes, each repeated under numbered names. reportClockChange and its Second through Fifth copies each have the same eight-line body. idleSpin and its four copies each hold the same empty ten-pass loop. throwWrappedFailure and its four copies each throw a checked Exception with the message "Failed" and catch it at once to rethrow it wrapped in a RuntimeException. The header says that a change to one shape's behaviour must be repeated in each copy. That is a rule for the maintainer to remember, not something the code ensures. A fix made in only one copy leaves the others behaving differently under the same name pattern.

The clock report shows why this matters, because it has a real flaw. It stores one read of System.currentTimeMillis() as before. The `<` test then calls currentTimeMillis() again, and the `==` test calls it a third time. The two tests do not look at the same instant. Take reads of 1000, 1001 and 1000, where the clock is set back between the second and third reads. The first test sees 1001 < 1000, which is false. The second test sees 1000 == 1000, which is true, so the method prints "Time stood still!", yet the only read it used to rule out going backwards showed the clock moving forward. The order 1000, 1000, 1001 gives the opposite contradiction. The first test fails on 1000 < 1000, the second compares 1001 to 1000 and fails, and the method prints "Ok, time still moving forward" even though the read that cleared the backwards case showed no movement. The answer should come from one comparison of one later read against the baseline.

With five copies of that body, fixing the read in one place would leave four reports with the old behaviour. So the two goals belong together. I fix the shape once, in its first method, and make the copies call it.

I considered moving each shape into a new private helper and having all five public methods, the first included, delegate to it. The file already has a natural owner for each shape, though. The first method carries the explanatory comments and its name has no number. Making it the single implementation and having the numbered copies call it adds no new members, keeps the comments where they are, and needs fewer lines. The public names and signatures all stay as they are, so anything that calls reportClockChangeThird or idleSpinFifth today still compiles.

In reportClockChange I keep the final local before and add a second final local, after, read once straight after it. Both tests compare after against before. The `<` branch still prints "Time travelling, woo hoo!", the `==` branch still prints "Time stood still!", and the else branch still prints "Ok, time still moving forward", so the texts and their order do not change. Under the new lines, reads of 1000 then 1001 print the last line, and reads of 1000 then 1000 print the middle one. No third read can move the answer. The backwards branch still needs the system clock to be set back, now between the two reads. That note currently sits only in reportClockChangeFifth, so I move it into the shared method's comment, since the Fifth copy no longer holds a body to describe.

I also rewrite the existing comment in reportClockChange. It describes three reads and a third read of 1001 failing the equality test, and that is no longer what happens. The new comment says the method is shared by every copy, that the clock is read twice, and what the two-read examples print.

The Second, Third and Fourth clock copies shrink to one call to reportClockChange(), and so does Fifth. Fifth's two comment lines go with its body because the shared method now states the same point.

idleSpinSecond through idleSpinFifth each become a call to idleSpin(). The loop counts i from 0 to 9 and leaves no field or output behind, so calling it from each copy changes nothing observable. idleSpinFifth's comment about ten empty passes goes with its body, because idleSpin already has the equivalent comment. I keep idleSpin's own comment unchanged, since it still describes that loop exactly.

throwWrappedFailureSecond through throwWrappedFailureFifth each become a call to throwWrappedFailure(). A void method whose only statement is a call that always throws compiles without trouble. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The one difference a caller could see is the stack trace. For the numbered copies the exception is now created inside throwWrappedFailure, so its trace has one more frame at the top, above the copy's own frame. Code that matches on exception type, cause type or message sees no change. The comment in throwWrappedFailure, saying the method never completes normally, stays true, and it now applies to every copy through the call.

I leave the Date factories alone. Each copy is the single expression new Date(), and a delegating call would be just as long. The header should say so, so that nobody concludes the shape was missed. printGreeting has no copies and stays as it is.

The header comment is the other comment this work makes false. I reword it to say that the first method of each multi-line shape holds the behaviour and the numbered copies delegate to it, so a change made there reaches every copy. It also says the Date factories remain written out.

There are a few edge cases to check. The class has no fields, and every shape is an instance method except printGreeting, so the copies can call the first method directly without any state concerns. Delegation adds one frame of stack depth, which does not matter for methods this shallow. Every caller of a copy ends up in the same code, so the five reports can no longer drift apart in wording or branch logic.

A test should pin down that each of the five clock reports prints exactly one of the three fixed lines. It should also check that, given a clock source returning 1000 then 1000, the middle line appears. The test cannot inject such a source without changing the method, so in practice it should assert that the output is one of the three strings and that every copy produces the same set of possible lines. For the throwers, a test should call all five and assert that each throws a RuntimeException whose cause is an Exception with message "Failed". For the loops, it is enough that all five return normally and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless methods in repeated shapes: a static greeting printer, Date factories, clock
  * comparison reports, empty counting loops, and checked failures rethrown unchecked. The class has
- * no fields, so each method stands alone and copies of a shape behave identically. A change to one
- * shape's behaviour must be repeated in each of its copies.
+ * no fields, so each method stands alone. The first method of each multi-line shape holds its
+ * behaviour and the numbered copies delegate to it, so a change made there reaches every copy.
+ * The Date factories are single expressions and stay written out in each copy.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -24,13 +25,15 @@
 	}
 
 	public void reportClockChange() {
-		// The stored read is the baseline; the tests that follow each read the clock afresh, so
-		// reads 1000, 1001 fail the first test, and a third read of 1001 then fails the equality
-		// test and prints the last line.
+		// Shared by every reportClockChange copy. The clock is read twice, once for the baseline and
+		// once for the comparison, and both tests use that one later read, so reads 1000, 1001 print
+		// the last line and reads 1000, 1000 print the middle one. The backwards branch needs the
+		// system clock to be set back between the two reads.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,14 +41,7 @@
 	}
 
 	public void reportClockChangeSecond() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void idleSpin() {
@@ -66,20 +62,11 @@
 	}
 
 	public void reportClockChangeThird() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void idleSpinSecond() {
-		for (int i = 0; i < 10; i = i + 1) {
-
-		}
+		idleSpin();
 	}
 
 	public Date currentDateThird() {
@@ -87,42 +74,23 @@
 	}
 
 	public void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void idleSpinThird() {
-		for (int i = 0; i < 10; i = i + 1) {
-
-		}
+		idleSpin();
 	}
 
 	public void idleSpinFourth() {
-		for (int i = 0; i < 10; i = i + 1) {
-
-		}
+		idleSpin();
 	}
 
 	public void reportClockChangeFourth() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date currentDateFourth() {
@@ -130,38 +98,18 @@
 	}
 
 	public void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockChangeFifth() {
-		// The backwards branch needs the system clock to be set back between the stored read and
-		// the next one.
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void idleSpinFifth() {
-		// Ten empty passes, with i from 0 to 9, leaving nothing behind.
-		for (int i = 0; i < 10; i = i + 1) {
-
-		}
+		idleSpin();
 	}
 }
